Saving a record by its server key duplicates it when the record was first stored locally without a key. The local row never gains the key and a second one appears. The existing local row should be updated instead, so each record stays unique.

The single-bean saveByServerPK looks for a row only through the serverPK column. When that query finds nothing, entry is null and the method goes straight to dao.create(bean). It never considers that the bean may already have a row of its own, stored on the device before the server assigned a key. That row holds no key, so the search cannot match it, and the create probably inserts a copy under a fresh local id while the first row stays behind without a key.

Take a bean with local id 7 and new server key "A12", where row 7 has a null serverPK. Today the query on "A12" returns null and create runs, so the record ends up twice or, depending on how the id is mapped, the insert fails. With the fallback, queryForSameId returns row 7, its key is null, entry becomes that row and the update branch is taken. A bean fresh from the server, with an id that matches no row, still gets null from both lookups and is created as before.

Replacing create with createOrUpdate would be shorter, but it trusts the local id alone. If the bean carries a stale id, say 7 while row 7 now belongs to key "B30", that would overwrite an unrelated record. I therefore accept the local row only when its own server key is null; in the "B30" case the method still goes to create. A match on the server key keeps priority, since the fallback runs only when that query is empty. Beans whose id is filled from a server payload could hit a keyless row by accident, which is worth checking.

Both descriptions of saving by server key promise an insertion whenever the key is unknown, so they have to mention the keyless local row. A test should pin down three cases: a keyless local row is updated and the row count stays at one, a row with another key is left untouched, and an unknown bean is inserted.

@@ -333,7 +333,8 @@
 
 	/**
 	 * Enregistre une liste de beans à partir de leur server pk, dans une transaction.<br>
-	 * Si dans la base, il existe une ligne avec le même server pk alors une update à lieu sinon c'est une insertion.
+	 * Si dans la base, il existe une ligne avec le même server pk, ou à défaut une ligne avec le même identifiant local
+	 * et sans server pk, alors une update à lieu sinon c'est une insertion.
 	 * 
 	 * @param env L'environnement à utiliser
 	 * @param beanList Les beans à enregistrer
@@ -366,7 +367,9 @@
 
 	/**
 	 * Enregistre le bean à partir de son server pk, après l'avoir marqué comme synchronisé.<br>
-	 * Si une ligne possède déjà ce server pk, elle est mise à jour avec son identifiant local, sinon le bean est créé.
+	 * Si une ligne possède déjà ce server pk, elle est mise à jour avec son identifiant local.<br>
+	 * Sinon, si la ligne ayant le même identifiant local n'a pas encore de server pk, c'est elle qui est mise à jour.<br>
+	 * Dans les autres cas, le bean est créé.
 	 *
 	 * @param env L'environnement à utiliser
 	 * @param bean Le bean à enregistrer
@@ -383,7 +386,17 @@
 			final Where<BEAN, Integer> where = dao.queryBuilder().where();
 			where.eq("serverPK", bean.getServerPK());
 
-			final BEAN entry = where.queryForFirst();
+			BEAN entry = where.queryForFirst();
+			if (entry == null) {
+				// The bean may have been stored locally before the server gave it a key. Its row is
+				// reused only while it has no server key, so a stale local id never overwrites a
+				// row that belongs to another server key.
+				final BEAN local = dao.queryForSameId(bean);
+				if (local != null && local.getServerPK() == null) {
+					entry = local;
+				}
+			}
+
 			if (entry == null) {
 				dao.create(bean);
 			} else {
